Items whose pubDate is valid but not in the one exact shape the loader expects end up with a timestamp of 0. That covers dates without the day name or the seconds, both optional in RFC 822, stray whitespace around the text, and Australian zone abbreviations other than AEST, such as the daylight-time AEDT. Feeds from Australian publishers switch to AEDT for half the year, so their items silently lose their dates. These common variants should parse to the right instant. Text that really cannot be parsed should still leave the timestamp at 0.

Today, when an item has no usable timestamp child, the loader reads pubDate and passes it to getDateFromString. That method tries exactly one pattern, 'EEE, dd MMM yyyy HH:mm:ss zzz' with US names. The only special case is a check for "AEST": if present, " AEST" is rewritten to " GMT+10" before parsing. Both branches build the same formatter, and any exception turns into null, which leaves item.timestamp at 0.

That pattern is stricter than the format feeds actually use. RFC 822 dates may omit the leading "EEE, " day name and may omit the seconds. Both forms turn up in real feeds. "Thu, 18 Jun 2026 12:00 GMT" is a valid pubDate, but the parser reads 12:00, then expects another ':' and finds a space, so it throws. The date becomes null and the item shows a zero timestamp. "18 Jun 2026 12:00:00 GMT" fails even earlier, at the day-name field.

The zone handling has a similar gap. The existing rewrite of AEST shows that the zone field is not trusted to read Australian abbreviations. Whether it recognises them depends on the runtime's zone name data. Only AEST is covered, though. Sydney and Melbourne feeds publish with AEDT for half the year. Adelaide uses ACST and ACDT, and Perth uses AWST. Take "Wed, 17 Dec 2025 09:00:00 AEDT". Today it goes straight to the formatter and the result depends on the platform. With the change, it becomes "Wed, 17 Dec 2025 09:00:00 GMT+11" and parses to 22:00 UTC on 16 December. I express the offsets in the same "GMT+hh" or "GMT+hh:mm" form the code already relies on for AEST, so AEST keeps its exact current replacement of GMT+10.

I am replacing the two identical branches with two small tables. One maps abbreviations to fixed offsets. The other lists the accepted patterns, tried in order. The full form comes first, so every string that parses today is read by that same pattern with the same result. The later patterns only come into play when the earlier ones throw. I considered one permissive regex that normalises the string first, but trying SimpleDateFormat patterns in turn keeps the parsing with the class that already does it, and the order makes it easy to say which shape wins. A pattern without seconds cannot steal a full date: on "…12:00:00 GMT" it stops at the second colon and throws. A pattern without the day name fails at "Thu," because dd needs digits.

For the zone rewrite I keep the current semantics. It checks for the abbreviation with a leading space anywhere in the string and replaces it. I stop after the first match, and no abbreviation in the table is a substring of another, so the order of the table does not matter. Text after the zone is still ignored, as it is today, because parse(String) does not need to consume the whole string.

Whitespace is the last gap. Feed text often carries newlines or indentation around element values. A leading newline makes the day-name field fail, so I trim inside getDateFromString and also treat null or blank input as unparseable. At the call site I trim pubDate before the length check. A whitespace-only pubDate is then skipped like an empty one and never reaches the parser. The comment there still holds: if the parse fails, the timestamp stays 0. The class header comment gets a short note on which pubDate shapes are understood.

Nothing a caller sees changes except that more items now carry real timestamps. The start signature, the items list, the AtomsLoaded event, the order of items and the lastBuildDate check are untouched. Invalid text still gives null and a timestamp of 0, so callers that treat 0 as "no date" behave as before.

Tests should pin several cases. "Thu, 18 Jun 2026 12:00:00 GMT" must give the same instant as today. "Thu, 18 Jun 2026 12:00 GMT" and "18 Jun 2026 12:00:00 GMT" must give that same instant. "Wed, 17 Dec 2025 09:00:00 AEDT" must equal "Tue, 16 Dec 2025 22:00:00 GMT". An AEST date must still equal its GMT+10 reading. A pubDate wrapped in spaces or newlines must parse. Text such as "yesterday" or "Thu, 18 Jun 2026 12:00:00" with no zone must still return null.

@@ -4,7 +4,9 @@
  * loadFromXMLWithData, which skips feeds whose lastBuildDate has not changed. Otherwise it
  * rebuilds the public items list and sends an AtomsLoaded event with the new items on the main
  * thread. Items without a title or description are dropped, a missing timestamp is taken from
- * pubDate, and a missing enclosure url is replaced by the first img tag in content:encoded.
+ * pubDate (RFC 822 dates with or without the day name and seconds, including common Australian
+ * zone abbreviations), and a missing enclosure url is replaced by the first img tag in
+ * content:encoded.
  */
 package com.welnetra.mobile.model;
 
@@ -31,6 +33,23 @@
 
     private String queryString;
     private String lastBuildDate;
+
+    // Zone abbreviations the 'zzz' field is not relied on to read, rewritten to fixed offsets
+    private static final String[][] ZONE_OFFSETS = {
+        { "AEST", "GMT+10" },
+        { "AEDT", "GMT+11" },
+        { "ACST", "GMT+09:30" },
+        { "ACDT", "GMT+10:30" },
+        { "AWST", "GMT+08" },
+    };
+
+    // RFC 822 lets the day name and the seconds be left out; the full form is tried first
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd MMM yyyy HH:mm zzz",
+        "dd MMM yyyy HH:mm:ss zzz",
+        "dd MMM yyyy HH:mm zzz",
+    };
 
     /**
      * The query string is stored before loading starts, so items from every later reload get it
@@ -83,7 +102,7 @@
             // that parse fails, the timestamp stays 0.
             item.timestamp = child.getChildLong("timestamp", 0);
             if( item.timestamp == 0 ) {
-                String pubDate = child.getChildString("pubDate", "");
+                String pubDate = child.getChildString("pubDate", "").trim();
                 if( pubDate.length() > 0 ) {
                     Date date = getDateFromString(pubDate);
                     if( date != null ) item.timestamp = date.getTime();
@@ -124,29 +143,33 @@
     }
 
     /**
-     * Parses text shaped like 'EEE, dd MMM yyyy HH:mm:ss zzz' with US day and month names and
-     * returns null on any parse error. An ' AEST' suffix is first rewritten to ' GMT+10', a fixed
-     * offset that the zone field can read.
+     * Parses text shaped like 'EEE, dd MMM yyyy HH:mm:ss zzz' with US day and month names, where
+     * the day name and the seconds may be left out, and returns null when no shape fits. Surrounding
+     * whitespace is ignored. An Australian zone abbreviation (AEST, AEDT, ACST, ACDT, AWST) is first
+     * rewritten to a fixed offset that the zone field can read, such as ' AEST' to ' GMT+10'.
      */
     Date getDateFromString(String pubDate) {
-        Date date;
+        if( pubDate == null ) return null;
+        pubDate = pubDate.trim();
+        if( pubDate.length() == 0 ) return null;
 
-        try {
-            if( pubDate.contains("AEST") ) {
-                pubDate = pubDate.replace(" AEST", " GMT+10");
-                SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                formatter.setLenient(true);
-                date = formatter.parse(pubDate);
+        for( String[] zone : ZONE_OFFSETS ) {
+            if( pubDate.contains(" " + zone[0]) ) {
+                pubDate = pubDate.replace(" " + zone[0], " " + zone[1]);
+                break;
             }
-            else {
-                SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                formatter.setLenient(true);
-                date = formatter.parse(pubDate);
-            }
-        } catch (Exception e) {
-            date = null;
         }
 
-        return date;
+        for( String pattern : DATE_PATTERNS ) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                formatter.setLenient(true);
+                return formatter.parse(pubDate);
+            } catch (Exception e) {
+                // Not this shape, try the next one
+            }
+        }
+
+        return null;
     }
 }
